Going back from the next feedback step to the partner tool list feels like starting over. The tools are loaded again behind the loading dialog, the fresh result sends the list back to its top, and nothing shows which tool was picked. If that reload fails, cancelling the retry dialog leaves the screen even though a usable list was there.

Coming back should show the earlier list at once, at the same place, with the picked tool marked, and refresh it without blocking. Cancelling a failed refresh should keep the list. A first visit should behave as it does today.

The screen treats every creation of its view as a first visit. onCreateView prepares the list, subscribes and then calls getPartnerTools, which puts the loading dialog up before fetching. Moving on to the next step probably destroys only the view and leaves the fragment on the back stack, so coming back runs that whole sequence again. Nothing in it asks whether this fragment already had a list.

The second half of the problem is in displayTools. Each success builds a new PartnerToolFeedbackTypesAdapter and assigns it to the RecyclerView. Assigning an adapter discards the laid-out rows, and LinearLayoutManager then starts from position 0. The platform does restore a saved scroll position when a view is rebuilt, but that helps only the first layout; the next adapter to arrive throws it away.

There is a further wrinkle in the subscription. partnerToolsResponse is observed with viewLifecycleOwner and is probably plain LiveData, in which case a new view gets the last result delivered again. That old result dismisses the loading dialog while the new fetch is still running, and if it was a failure it opens the retry dialog for something the user has already dealt with.

Take thirty tools, with the list scrolled so that row 20 is at the top, and a tap on row 22. Today, on return, the dialog appears, a list is shown, and once the fresh response lands the list stands at row 0 with nothing to say that row 22 was the choice. With the new code the list is up as soon as the view is, the platform restores row 20, the fresh response keeps it there, and row 22 is tinted.

So the fragment needs to remember three things: the tools on show, the tool picked, and the last result it acted on. Fields on the fragment are the right home, because they outlive the view but not the screen. When shownTools is empty, onCreateView takes the existing path through getPartnerTools, dialog included. Otherwise it displays shownTools and calls the view model's getPartnerTools directly, so the refresh runs without a dialog over the list.

I considered skipping the refetch on return altogether. It would be the shortest fix, but the screen refreshes on every return today and a changed set of tools would stop turning up. Keeping the request and changing only how its outcome is presented preserves that freshness.

For the scroll position, swapAdapter looks tempting because it can keep existing rows in place. It assumes, though, that both adapters can share view holders. If PartnerToolFeedbackTypesAdapter attaches its click handling when a holder is created, a reused row would answer with an entry from the old list. I prefer to take the layout manager's state before setting the adapter and hand it back afterwards. The pool of old holders is not reused that way, and the anchor row and its offset are kept.

On a first display there are no rows, so the saved state carries no valid anchor and restoring it changes nothing. If a refresh returns a shorter list, say five tools when the anchor was row 20, LinearLayoutManager rejects the out-of-range position and lays out from the top. That is sensible, and it needs no code of mine. If the fresh list has the same length but a different order, the position is kept rather than the tool, which I accept.

Marking the picked row should not require the adapter or its row layout to change. An ItemDecoration can do it from here. It looks at the rows on screen, finds each one's adapter position and compares that entry of shownTools with pickedTool. I draw over the rows, since a row with an opaque background would hide anything drawn beneath it, and I use the theme's colorControlHighlight, which is normally translucent, so the text stays readable. A position of -1 for a row in transition yields no entry through getOrNull and so no tint.

Two assumptions there still have to be checked. The comparison relies on PartnerToolFeedbackTypes having value equality; if it compares by identity, the tint survives only until the refreshed objects replace the old ones. It also relies on the adapter showing one row per tool with no header, which taking just the list and a callback suggests. As for the source of the choice, sharedViewModel.partnerTool is only written here, and reading it before a first pick might not be safe depending on how it is declared. A nullable field of my own avoids that question.

Failures need different handling once a list is on show. The exception handler must still be called, because it may well do more than open a dialog, and the user should learn that the refresh did not work. What changes is the cancel action: with shownTools empty it calls navigateUp as now, and with tools listed it only closes the prompt. So a failed first load followed by cancel still leaves the screen, while a failed refresh over thirty tools followed by cancel leaves those thirty in place. Try again goes through getPartnerTools in both cases, so the user who asked for it sees the loading dialog.

The repeated delivery is handled by comparing the incoming result with the last one acted on, by reference. I apply that only while tools are listed. If the view model ever posted the same failure object twice with nothing on screen, ignoring it would strand the user on a blank page, so that case keeps opening the retry dialog. The loading dialog is dismissed before the check, so skipping a repeat can never leave it hanging. A refresh that finishes while the user is on the next step is a new object and is still processed on return.

Recreating the fragment itself, as a rotation usually does, starts with empty fields and therefore behaves like a first visit, as today. The app's injection module contributes this fragment by type, and since the new state is private with defaults, that wiring is unaffected.

Tests should pin down a first visit showing the dialog and a cancelled failure navigating up. For a return they should check that tools are listed before any new response, that no loading dialog appears, and that the first visible position is unchanged after a fresh result. They should also cover a failed refresh where cancel stays put, a repeated failure object that opens no second prompt over a list, and a refresh whose result no longer contains the picked tool, where no row should be tinted.

@@ -2,13 +2,18 @@
  * Shows the partner tools returned by a screen-scoped view model as a list, and when one is tapped
  * stores it in a view model shared across the feedback navigation graph, then moves to the next
  * step. onCreateView inflates the binding, obtains the screen view model, prepares the list,
- * subscribes to results and only then starts the fetch with the loading dialog showing. Every
- * result dismisses that dialog. A success builds the list adapter, while a failure opens a retry
- * dialog that either repeats the fetch or navigates up.
+ * subscribes to results and only then starts the fetch, with the loading dialog showing unless an
+ * earlier list can be put up at once. Every result dismisses that dialog. A success builds the list
+ * adapter, while a failure opens a retry dialog that either repeats the fetch or, when no tools are
+ * listed, navigates up. Coming back from the next step keeps the list, its scroll position and a
+ * tint on the tool picked before.
  */
 package com.soldavex.partnertoolsfeedback.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +23,7 @@
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.soldavex.core.R
 import com.soldavex.core.base.fragment.BaseFragment
 import com.soldavex.core.exceptions.ExceptionHandler
@@ -45,6 +51,14 @@
     private val loadingDialog: LoadingAnimationDialog by lazy { LoadingAnimationDialog(requireContext(), R.style.AppTheme_LoadingDialog) }
     private lateinit var selectToolViewModel: PartnerToolsFeedbackSelectToolViewModel
     /**
+     * The tools on show, the tool picked last and the last result acted on. They belong to the
+     * fragment rather than to its view, so they are still set when the view is built again on the
+     * way back from the next step.
+     */
+    private var shownTools: List<PartnerToolFeedbackTypes> = emptyList()
+    private var pickedTool: PartnerToolFeedbackTypes? = null
+    private var handledResult: NetworkResult<List<PartnerToolFeedbackTypes>>? = null
+    /**
      * Scoped to the feedback nav graph, so later screens in that graph get this same instance and
      * can read the tool picked here; the factory lambda runs on first access, after injection has
      * set viewModelFactory.
@@ -69,7 +83,14 @@
         // The observer is attached before the fetch starts, so the first result always reaches the
         // code that dismisses the loading dialog.
         subscribeUi()
-        getPartnerTools()
+        if (shownTools.isEmpty()) {
+            getPartnerTools()
+        } else {
+            // Back from the next step: the earlier list is usable straight away, so it is refreshed
+            // without the loading dialog covering it.
+            displayTools(shownTools)
+            selectToolViewModel.getPartnerTools()
+        }
         return binding.root
     }
 
@@ -84,6 +105,9 @@
         binding.recyclerviewPartnerToolsFeedbackTools.addItemDecoration(
             DividerItemDecoration(requireContext(), linearLayoutManager.orientation)
         )
+        binding.recyclerviewPartnerToolsFeedbackTools.addItemDecoration(
+            PickedToolDecoration(requireContext())
+        )
     }
 
     private fun subscribeUi() {
@@ -91,16 +115,27 @@
             viewLifecycleOwner
         ) { networkResult: NetworkResult<List<PartnerToolFeedbackTypes>> ->
             loadingDialog.dismiss()
+            // A rebuilt view can be handed the previous result again. With tools on show it has
+            // nothing to add, and an old failure must not reopen its dialog.
+            if (shownTools.isNotEmpty() && networkResult === handledResult) {
+                return@observe
+            }
+            handledResult = networkResult
             when (networkResult) {
                 is NetworkResult.Success -> displayTools(networkResult.data)
                 is NetworkResult.Failure -> {
                     // Retry goes back through getPartnerTools, which shows the loading dialog
-                    // again before refetching; cancel leaves this screen.
+                    // again before refetching; cancel leaves this screen only when there is no
+                    // earlier list to fall back on.
                     exceptionHandler.handleException(
                         requireActivity(),
                         networkResult.error,
                         networkErrorDialogType = NetworkErrorDialogType.TryAgainDialog(
-                            cancelButtonCallback = { findNavController().navigateUp() },
+                            cancelButtonCallback = {
+                                if (shownTools.isEmpty()) {
+                                    findNavController().navigateUp()
+                                }
+                            },
                             tryAgainButtonCallback = { getPartnerTools() })
                     )
                 }
@@ -109,15 +144,48 @@
     }
 
     private fun displayTools(tools: List<PartnerToolFeedbackTypes>) {
-        // A new adapter is built for each successful result, replacing whatever list was shown
+        shownTools = tools
+        // A new adapter is built each time a list is displayed, replacing whatever list was shown
         // before.
         val adapter = PartnerToolFeedbackTypesAdapter(tools){selectedTool ->
+            pickedTool = selectedTool
             sharedViewModel.partnerTool = selectedTool
             // The shared view model is written before navigating, so the destination already has
             // the selected tool when it opens.
             findNavController().navigate(com.soldavex.partnertoolsfeedback.R.id.action_partner_tools_feedback_select_tool_to_type)
         }
-        binding.recyclerviewPartnerToolsFeedbackTools.adapter = adapter
+        // Setting an adapter sends the list back to its top, so the layout state is carried over.
+        val recyclerView = binding.recyclerviewPartnerToolsFeedbackTools
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+    }
+
+    /**
+     * Tints the row of the tool picked last. It is drawn over the row, because a row with an opaque
+     * background would hide anything drawn beneath it.
+     */
+    private inner class PickedToolDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+            paint.color = attributes.getColor(0, Color.TRANSPARENT)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val picked = pickedTool ?: return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (shownTools.getOrNull(parent.getChildAdapterPosition(row)) == picked) {
+                    canvas.drawRect(
+                        row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
